On the follow and fan lists, the custom button puts user rows into hide mode, where each row shows a checkbox, and the only way out is to press the same button again. The back key takes no account of the mode, so someone who presses Back to stop ticking boxes loses the whole screen. While user rows are in hide mode, Back should return them to their normal look and restore the button label, and a further Back should close the screen. Lists of broadcasters, which have no hide box, should still close on the first Back.

Hide mode is a temporary state of this screen. The custom button sets the label to 完成, turns hideMode on and redraws, and each user row then shows a checkbox where its icon was. Pressing the button again sets the label to 隐藏 and turns the flag off. The comment on the field says outright that only customBtn changes it, so no other input can end the mode.

That is awkward because a screen that swaps its rows for checkboxes reads as an editing state, and on Android people expect Back to step out of such a state before it leaves the screen. Today Back has no link to hideMode. A user who presses it after ticking a box probably lands on the personal centre page, which opens this activity, and has to open the list again and wait for it to load.

The natural place for this is onBackPressed in the activity, since hideMode is private here and the button label is set here too. I could have it call customBtn(null), because the view argument is not used, but that method is a toggle, and Back should only ever end the mode. So I move the label, flag and redraw steps into one private method that takes the wanted state. customBtn passes it the opposite of the current flag and Back passes false. The label and the flag then cannot drift apart between the two paths.

The order inside that method stays as it is in customBtn now: label first, then the flag, then notifyDataSetChanged. With hideMode false, a press of the button gives 完成 and true, as today. With hideMode true, a press gives 隐藏 and false, also as today. Only the back key behaves differently. On a user list with hideMode true, Back currently gets whatever the base class does, presumably closing the screen. With the change it gives the label 隐藏, hideMode false and a redraw, and the screen stays open. A second Back finds hideMode false and goes to super.onBackPressed().

The broadcaster list needs care. customBtn never looks at userType, so on that list a press still flips the flag and the label, although those rows have no hide box. If Back tested hideMode alone, it would use up a key press there with nothing in the rows to undo. I therefore also require userType to be 0. With userType 1 and hideMode true, Back goes straight to the base class, which is what happens today. Whether the button belongs on that list at all is a separate question, and I leave it alone.

An empty user list is a milder case. Someone can press the button while no rows are loaded, and Back then only turns the label back to 隐藏. I accept that, because the label is a visible sign that the mode was on. A test on the number of rows could also make Back close the screen if a refresh happens to empty the list for a moment while hide mode is on.

Leaving by Back should lose nothing that leaving by 完成 keeps. The button's own path saves nothing: it changes the label, the flag and the rows. Ticks are handled by the separate checkbox listener, which probably sends each one as it happens, so both exits are equal. One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it bypasses onBackPressed and keeps closing the screen at once.

A test should pin down three sequences. On a user list, button then Back leaves the activity open with the label 隐藏 and the icons showing, and another Back finishes it. On a user list where the button was never pressed, the first Back finishes it. On a broadcaster list, button then Back finishes it. It is also worth pressing the button again after a Back, to confirm that hide mode starts afresh with 完成. The two comments that describe how hide mode changes need to mention the back key as well, since the claim about customBtn being the only way stops being true.

@@ -5,7 +5,8 @@
  * wires the list and fires the first load. Result callbacks and the refresh, click and checkbox
  * listeners are separate classes that receive this activity or its adapter, and they work through
  * the shared follows, total and page fields. customBtn flips hideMode and redraws, so each user
- * row swaps its icon for a checkbox.
+ * row swaps its icon for a checkbox. On a list of users the back key leaves hide mode before it
+ * closes the screen.
  */
 package com.soldanix.personalcenter;
 
@@ -69,7 +70,9 @@
      */
     int userType;
     /**
-     * False shows each user row's icon, true shows its checkbox; only customBtn changes it.
+     * False shows each user row's icon, true shows its checkbox. It changes only through
+     * switchHideMode, which customBtn and the back key call, so the button label always matches
+     * it.
      */
     private boolean hideMode = false;
 
@@ -133,16 +136,40 @@
 
     @Override
     public void customBtn(View view) {
-        // The label is set for the state being entered, then the flag flips; notifyDataSetChanged
-        // re-runs getView so every visible row swaps between icon and checkbox.
-        if (!hideMode) {
+        switchHideMode(!hideMode);
+    }
+
+    /**
+     * Enters hide mode when hide is true and leaves it when false, keeping the custom button's
+     * label, the flag and the visible rows in step.
+     */
+    private void switchHideMode(boolean hide) {
+        // The label is set for the state being entered, then the flag follows;
+        // notifyDataSetChanged re-runs getView so every visible row swaps between icon and
+        // checkbox.
+        if (hide) {
             setCustomBtnText("完成");
         } else {
             setCustomBtnText("隐藏");
         }
 
-        hideMode = !hideMode;
+        hideMode = hide;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On a list of users, Back first ends hide mode and only the next press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Broadcaster rows have no hide box, so there is nothing to leave on that list and Back
+        // closes it at once, even if the custom button was pressed.
+        if (hideMode && userType == 0) {
+            switchHideMode(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     final void requestPage(int totals, int paged) {
